Choosing a save by aspect ratio repeats the same search twice, once for portrait and once for landscape, with different bounds. The landscape copy even checks an entry it has already ruled out. There should be one search, so any future tweak happens in one place. Results and error messages must stay the same.

In getSaveName, each branch first rejects aspects below its narrowest entry. The portrait guard uses aspectData[0] and the landscape guard uses aspectData[7]. Each branch then runs its own loop that returns the previous entry's save_name at the first entry wider than the aspect, and falls back to its last entry. The two loops are identical apart from their bounds: 1 to 6 with a fallback at 6, and 7 to 13 with a fallback at 13. The landscape loop starts at 7 even though the guard just above it already excludes a return there, and a comment explains this instead of the code avoiding it. An exact aspect of 1 falls through to a final throw after both branches.

I plan to let each branch keep only its guard, with its exact message, and then set the range of its entries: first and last. A single loop after the if/else chain then runs from first + 1 to last, and the fallback returns aspectData[last]. Because the code after the chain now has to be reachable only for valid ranges, the "aspect = 1" throw moves into a closing else block. Another option would be to move AspectData out of the method and write a helper that takes the range. That would mean turning the local class into a nested one and splitting the table from the method, which is more movement than the duplication calls for.

Starting the landscape search at 8 instead of 7 changes nothing. At i = 7 the condition aspect < aspectData[7].aspect is already known to be false. For portrait the start stays at 1, as today. A NaN aspect still fails both comparisons and reaches the "aspect = 1" throw, as before. Subclasses that call super.getSaveName get exactly the same strings. A test should cover both fallbacks, a value inside each range, and both guard exceptions.

Some examples. For 0.6 the loop stops at i = 4 and returns "3_5.sav", both today and afterwards. For 1.78 the landscape loop reaches i = 13 (1.78 < 1.8) and returns "16_9.sav" in both versions. For 1.2, both versions throw "aspect < 1.(3), aspect = 1.2".

@@ -66,35 +66,38 @@
 		// Entries 0 to 6 are portrait and 7 to 13 landscape, and the last entry whose ratio does
 		// not exceed the aspect wins. For 0.6, the loop reaches i = 4 (0.6 < 0.625) and returns
 		// "3_5.sav"; for a landscape 1.7, it reaches i = 11 (1.7 < 1.7067) and returns "5_3.sav".
+		int first, last;
 		if (aspect < 1f)
 		{
 			// Below 240/432 (about 0.556), no portrait entry fits.
 			if (aspect < aspectData[0].aspect)
 				throw new RuntimeException("aspect < 0.(5), aspect = " + aspect);
 
-			for (int i = 1; i <= 6; i++)
-				if (aspect < aspectData[i].aspect)
-					return aspectData[i - 1].save_name;
-
-			// Aspects from 3/4 up to just below 1 use "3_4.sav".
-			return aspectData[6].save_name;
+			first = 0;
+			last = 6;
 		}
 		else if (aspect > 1f)
 		{
-			// Aspects between 1 and 4/3 throw, and because of this check the loop never returns at
-			// i = 7.
+			// Aspects between 1 and 4/3 throw.
 			if (aspect < aspectData[7].aspect)
 				throw new RuntimeException("aspect < 1.(3), aspect = " + aspect);
 
-			for (int i = 7; i <= 13; i++)
-				if (aspect < aspectData[i].aspect)
-					return aspectData[i - 1].save_name;
+			first = 7;
+			last = 13;
+		}
+		else
+		{
+			// Only an aspect of exactly 1 reaches this point.
+			throw new RuntimeException("aspect = 1");
+		}
 
-			return aspectData[13].save_name;
-		}
-		
-		// Only an aspect of exactly 1 reaches this point.
-		throw new RuntimeException("aspect = 1");
+		// The guards above rule out a return at i = first, so the search starts one entry later.
+		for (int i = first + 1; i <= last; i++)
+			if (aspect < aspectData[i].aspect)
+				return aspectData[i - 1].save_name;
+
+		// Aspects from 3/4 up to just below 1 use "3_4.sav", those from 432/240 up "432_240.sav".
+		return aspectData[last].save_name;
 	}
 	
     protected Screen loadScreen(String screenName, ScreenBounds screenBounds)
